The delivery details screen can show the wrong delivery date. When an order's date cannot be read, the screen switches to the delivery layout but keeps whatever date text was there before, so a driver may act on another order's date. An unreadable date should show "N/A" instead.

The screen is also filled in pieces: the layouts switch on the UI thread, while date, notes and status are written on whichever thread starts the update. All of it should change together on the UI thread. If the fragment has no activity, nothing should be written at all.

The visible fault is in the date handling. Any `ActivityOrdersDetails.deliveryDate` other than the text "null" takes the delivery branch, which makes `deliveryLayout` visible and then parses the value with the pattern `yyyy-MM-dd'T'HH:mm:ss`. If parsing throws, the catch only prints the stack trace, and `deliveryDateView` is never touched. The comment above the parser even says so: a failure leaves the previous date text. On a screen that is filled more than once, that text may belong to an earlier delivery.

Two inputs make it concrete. With "2024-03-05", which has no time part, the pattern fails at the missing `T`. Today the delivery layout appears with the old date text, or whatever the view started with; afterwards it appears with "N/A". With "2024-03-05T14:30:00" the parse succeeds and the reformatted date is written, both today and afterwards. An empty string follows the first case: it is not equal to "null", so it still selects the delivery layout, and its date becomes "N/A".

I choose "N/A" over the two obvious alternatives. Blanking the view hides the stale date but looks like a rendering fault. Showing the raw string puts an unformatted server value in front of the driver, and for an empty value it shows nothing useful anyway. The comment on the notes handling already gives "N/A" as the text for notes that are absent, so the same wording reads naturally here. I keep the stack trace in the catch, because an unexpected date format is still worth seeing during development.

The second problem is structural. Each branch has its own anonymous `Runnable` that clears `deliveryItems` and sets two visibilities, and the two differ only in which layout gets `View.VISIBLE`. Only that part is handed to `runOnUiThread`. The date, notes and status are written directly by `run`, so when `run` is called from a background thread they would touch views off the UI thread, and the text could be written before the layout switch has happened.

In practice `DeliveryCallback` already passes this object to `runOnUiThread`, so that path is sound today, and the thread issue is latent rather than something a driver hits now. It is still a poor contract for a public class whose own code takes care to post half of its work. Since `runOnUiThread` executes its argument immediately when it is already on the UI thread, making the whole update go through it costs that caller nothing: by the time `run` returns, the screen has been filled just as before.

The simplest shape is for `run` to do nothing but check for an activity and dispatch, with the actual filling in a private method that always executes on the UI thread. Inside it, one boolean records whether there is a delivery, the item list is cleared once, and both visibilities follow from the boolean. I considered keeping the two branches and posting the three text writes separately, but that leaves the duplication and adds more posts whose order a reader has to work out. Dropping the dispatch and relying on the caller would also be shorter, yet it would remove the protection the class already offers for the layouts.

One behaviour changes for a fragment without an activity. Today the layout switch is skipped but the date, notes and status are still written, which leaves the views half updated. With a single pass, the check has to cover everything, so nothing is written. I think that is the right result, since a detached fragment is probably about to lose its views anyway. The comment saying that status is written on every run stops being true, so it needs rewording, and the description at the top of the file has to cover the single pass and the date fallback.

The comparison with the literal "null" stays as it is, including what happens for a real null reference: the call to `equals` throws, as it does now. The static date is read when the UI pass executes. For a caller already on the UI thread that is the same moment as before; for a background caller it is slightly later, which at least means the layout choice and the date text come from the same pass.

A test should fill the screen with a valid date first and then with "2024-03-05", and check that the date view reads "N/A" while the delivery layout stays visible. It should also check that "null" shows the no-delivery layout and clears the item list, that notes and status are still filled in that case, and that a fragment with no activity has none of its views changed. Calling `run` from a background thread and confirming that every write arrives on the main thread would pin down the rest.

@@ -2,8 +2,9 @@
  * Fills the delivery fragment's date, notes and status views, using the notes and status it was
  * given, the DeliveryCallback it holds and the static ActivityOrdersDetails.deliveryDate. A date
  * equal to the text "null" switches to the no-delivery layout. Any other date switches to the
- * delivery layout and is reformatted for display. The layout switches are posted to the activity's
- * UI thread, while the date, notes and status text are set directly on the thread that calls run.
+ * delivery layout and is reformatted for display, or shown as "N/A" when it cannot be parsed. All
+ * of this happens in a single pass on the activity's UI thread, and nothing is written when the
+ * fragment has no activity.
  */
 package com.example.arcomdriver.order;
 
@@ -27,38 +28,32 @@
 
     @Override
     public void run() {
+        // Without an activity there is no UI thread to post to, so no view is touched.
+        if (owner.fragment.getActivity() == null) {
+            return;
+        }
+        owner.fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetails();
+            }
+        });
+    }
+
+    // Runs on the UI thread, so the layouts and the texts change in one pass.
+    private void showDetails() {
         // This compares against the literal text "null", not a null reference.
-        if (ActivityOrdersDetails.deliveryDate.equals("null")) {
-            if (owner.fragment.getActivity() != null) {
-                owner.fragment.requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.fragment.deliveryItems.size() > 0) {
-                            owner.fragment.deliveryItems.clear();
-                        }
-                        owner.fragment.noDeliveryLayout.setVisibility(View.VISIBLE);
-                        owner.fragment.deliveryLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
+        boolean hasDelivery = !ActivityOrdersDetails.deliveryDate.equals("null");
+        // The item list is cleared whether or not there is a delivery.
+        if (owner.fragment.deliveryItems.size() > 0) {
+            owner.fragment.deliveryItems.clear();
+        }
+        owner.fragment.noDeliveryLayout.setVisibility(hasDelivery ? View.GONE : View.VISIBLE);
+        owner.fragment.deliveryLayout.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
 
-        } else {
-            if (owner.fragment.getActivity() != null) {
-                owner.fragment.requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The item list is cleared in both branches before the layouts are
-                        // switched.
-                        if (owner.fragment.deliveryItems.size() > 0) {
-                            owner.fragment.deliveryItems.clear();
-                        }
-                        owner.fragment.noDeliveryLayout.setVisibility(View.GONE);
-                        owner.fragment.deliveryLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        if (hasDelivery) {
             // "HH" is the 24-hour field, matching the hour in the source.
-            // A parse failure leaves the previous date text.
+            // A parse failure shows "N/A", so a previous date never stays on screen.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 Date date = timeFormatter.parse(ActivityOrdersDetails.deliveryDate);
@@ -70,6 +65,7 @@
                 owner.fragment.deliveryDateView.setText(formattedTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                owner.fragment.deliveryDateView.setText("N/A");
             }
         }
         // Both the text "null" and an empty string show "N/A".
@@ -78,7 +74,7 @@
         } else {
             owner.fragment.notesView.setText(notes);
         }
-        // Status is written on every run, whichever date branch was taken.
+        // Status is written on every pass, with or without a delivery.
         owner.fragment.statusView.setText(status);
     }
 }
